When a video has no MIME type, the album row always reports "mp4" to the caller, even for files that are plainly something else, such as "clip.mov" or "movie.webm". The reported format should come from the file's extension when there is one, and fall back to "mp4" only when there is none.

In onClick the bean's MIME type is read. If TextUtils.isEmpty says it is null or empty, it is replaced with the literal "mp4". A "video/" prefix is then stripped, and the result goes back to the calling activity under "miniType", next to the parsed Uri as intent data. So any video the media store gives no MIME type is labelled "mp4" whatever it really is. A caller that picks a decoder or an upload format from "miniType" would then mislabel .mov, .webm or .3gp files. The path is already parsed into uri a few lines earlier, so the file name is there to be used.

I keep the change inside the empty-MIME branch, so the MIME type still wins whenever it exists. I use uri.getLastPathSegment() rather than cutting the raw path string myself. It already handles both plain file paths and content URIs, and it returns a segment with no slashes, so the later "video/" stripping cannot be affected. I considered a lookup through MimeTypeMap, but the extra only needs a short format name, and the extension is exactly that. The extension is lowercased with Locale.ROOT so that device locales such as Turkish cannot change "AVI" into something unexpected. That needs a java.util.Locale import.

On edge cases, a null segment, a name with no dot, a leading dot only (".nomedia") and a trailing dot ("clip.") all keep the "mp4" fallback, so the extra is still never empty. Content URIs like ".../video/media/42" have the last segment "42", which has no dot, so they behave as they do today. Beans with a MIME type are unaffected. The comment about the fallback has to be rewritten to describe the new order. A test should pin a path with an upper-case extension, a path with no extension, and a bean with a MIME type, to show that the MIME type still takes precedence.

As an example, take a bean with path "/storage/emulated/0/DCIM/clip.MOV" and a null MIME type. Today "miniType" is "mp4". Afterwards it is "mov". With path "content://media/external/video/media/42" and an empty MIME type, both today and afterwards give "mp4". With MIME type "video/webm", both give "webm".

@@ -32,6 +32,8 @@
 import app.dispatch.ActionDispatcher;
 
 import format.DurationFormatter;
+
+import java.util.Locale;
 
 public class AlbumVideoHolder extends RecyclerView.ViewHolder implements ValueCallback2, View.OnClickListener {
 
@@ -75,9 +77,18 @@
         Activity activity = AccountHelper.getActivity(context);
         Uri uri = Uri.parse(currentBean.getPath());
         String mimeType = currentBean.getMimeType();
-        // A null or empty MIME type falls back to "mp4", so the extra is never empty.
+        // A null or empty MIME type falls back to the extension of the last path segment,
+        // lowercased, so "clip.MOV" gives "mov". Without a usable extension it falls back to
+        // "mp4", so the extra is never empty.
         if (TextUtils.isEmpty(mimeType)) {
             mimeType = "mp4";
+            String name = uri.getLastPathSegment();
+            if (name != null) {
+                int dot = name.lastIndexOf('.');
+                if (dot > 0 && dot < name.length() - 1) {
+                    mimeType = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                }
+            }
         }
         // A "video/" prefix is stripped, so "video/mp4" becomes "mp4". Types without that prefix
         // pass through unchanged.
